There is currently no way to stop this app's push notifications. The topic manager can subscribe the device to the default broadcast topic and to the district topic for the selected city. It has nothing that undoes this. A user who turns notifications off, or signs out, keeps receiving both broadcast and district pushes.

We need a single entry point that removes the device from every topic the manager subscribes it to. That includes any previous district that has not yet been unsubscribed. The selected city must be kept, so that turning notifications back on with the existing subscribe call restores the same topics.

Today `updateTopics` reads the old and the selected city keys and treats a blank value as no city. It looks each key up as a `District` and builds the topic by replacing spaces with underscores. It then unsubscribes from the old topic and subscribes to the new one. `subscribeDefaultTopics` adds the broadcast topic first. In a debug build that is "test", with no listener. Otherwise it is the package-style topic with `NoOpTaskListener.INSTANCE`. Nothing in the class ever leaves these topics. So an opt-out has no way to stop the pushes short of hand-writing topic names in another class, and those names are worked out here.

The opt-out has to compute exactly the same topic names as the subscribe path. Otherwise it would unsubscribe from something the device never joined. That is why I want to pull the repeated pieces out of `updateTopics` first. One private helper reads a city key and folds null and blank into null. Another looks a city up in `CityLocalCache` and returns the underscore topic, or null when the district is not cached. `updateTopics` then uses both. Its behaviour stays as it is: the same condition on `Intrinsics.areEqual(oldCity, selectedCity)` and `oldCity != null`, the same listeners, the same order of unsubscribe then subscribe. The two literal broadcast topics move into constants. The build check moves into a small method, so subscribe and unsubscribe cannot drift apart. `subscribeDefaultTopics` keeps its two branches exactly, including the missing listener in the debug branch.

The new public method takes a `Context`, like the existing two, because the district lookup needs the database. First it unsubscribes from the broadcast topic matching the current build. Then it handles the old city. If an old city is stored and differs from the selected one, it unsubscribes from that district with `TopicUnsubscribeListener`. That is deliberate: this listener reports to Analytics and deletes the old-city key on success. So a pending move that never finished gets finished by the opt-out, and the key no longer points at a topic the device has left. If that call fails, the key stays and a later `updateTopics` retries, as it does today.

The selected district is unsubscribed with `NoOpTaskListener.INSTANCE` rather than `TopicUnsubscribeListener`. The latter would delete the old-city key as a side effect, which has nothing to do with the selected city. The selected-city key itself is never touched. Leaving it in place is what lets a later `subscribeDefaultTopics` bring back the same district, because that method ends by calling `updateTopics`.

I considered having the opt-out simply clear both city keys and let `updateTopics` do the rest. That would lose the user's city, and `updateTopics` only ever subscribes to the selected district, so it cannot express "leave everything". I also considered reusing `TopicUnsubscribeListener` for every topic so each result reaches Analytics. The old-key deletion rules that out for anything but the old district.

Here is an example. The old key is "12" with district "North Zone", and the selected key is "34" with district "South Zone". `updateTopics` still unsubscribes from North_Zone and subscribes to South_Zone, the same as now. The new opt-out in a release build unsubscribes from the broadcast topic, from North_Zone (clearing the old key on success) and from South_Zone. The key "34" is kept.

A second example: old and selected are both "34". The opt-out skips the old branch because the keys are equal, and unsubscribes from South_Zone only once. If the selected key is blank, the helper turns it into null, and only the broadcast topic and any differing old district are dropped.

There are some edge cases. A district missing from the cache yields a null topic and is skipped, as the current code already skips a null `District`. Unsubscribing from a topic the device is not in is probably harmless on the messaging side, so the opt-out does not need to know whether subscriptions ever succeeded. Nothing changes for the one existing caller, which builds the singleton through the marker constructor. That constructor stays as it is.

The header comment has to mention the new way out, and the comment in `updateTopics` moves next to the helper calls. A test with a mocked messaging instance and a fake cache should check several things. With old "12" and selected "34", the opt-out calls unsubscribe for the broadcast topic, North_Zone and South_Zone, and never subscribe. With equal keys, South_Zone is unsubscribed only once. `updateTopics` still produces exactly one unsubscribe for North_Zone and one subscribe for South_Zone.

@@ -4,7 +4,8 @@
  * a District in the local cache. It turns the district name into a topic by replacing spaces with
  * underscores, so "North Zone" becomes North_Zone. It unsubscribes from the old topic and
  * subscribes to the new one. The listeners report each outcome to Analytics, and a successful
- * unsubscribe deletes the old-city key.
+ * unsubscribe deletes the old-city key. unsubscribeAllTopics undoes every subscription made here,
+ * including a pending old city, but keeps the selected city so subscribeDefaultTopics can restore it.
  */
 package com.valrevio.news;
 
@@ -22,48 +23,85 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationTopicManager {
+   private static final String DEBUG_TOPIC = "test";
+   private static final String BROADCAST_TOPIC = "com.androidlive.news.br";
+
    // Moves the district topic subscription from the previous city to the selected one.
    public final void updateTopics(Context context) {
       CityLocalCache cityLocalCache = AppDataDatabase.Companion.getInstance(context).getCityLocalCache();
-      String oldCity = CityPreferences.Companion.getString(AppConstants.ACCESSOR.getOldCityKey(), "");
       // Blank and missing values both become null here, so a blank stored city counts as no city.
-      if (oldCity == null || StringsKt.isBlank(oldCity)) {
-         oldCity = null;
-      }
-
-      String selectedCity = CityPreferences.Companion.getString(AppConstants.ACCESSOR.getSelectedCityKey(), "");
-      if (selectedCity == null || StringsKt.isBlank(selectedCity)) {
-         selectedCity = null;
-      }
+      String oldCity = this.storedCity(AppConstants.ACCESSOR.getOldCityKey());
+      String selectedCity = this.storedCity(AppConstants.ACCESSOR.getSelectedCityKey());
 
       // Unsubscribing runs only when an old city exists and differs from the selected one; when
       // the two are equal, the topic is simply subscribed again below.
       if (!Intrinsics.areEqual(oldCity, selectedCity) && oldCity != null) {
-         District oldDistrict = cityLocalCache.getDistrict(oldCity);
-         if (oldDistrict != null) {
-            String topic = StringsKt.replace(oldDistrict.getDistrictName(), " ", "_", false);
+         String topic = this.districtTopic(cityLocalCache, oldCity);
+         if (topic != null) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new TopicUnsubscribeListener<>(topic));
          }
       }
 
       if (selectedCity != null) {
-         District newDistrict = cityLocalCache.getDistrict(selectedCity);
-         if (newDistrict != null) {
-            String topic = StringsKt.replace(newDistrict.getDistrictName(), " ", "_", false);
+         String topic = this.districtTopic(cityLocalCache, selectedCity);
+         if (topic != null) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new TopicSubscribeListener<>(topic));
          }
       }
 
    }
 
+   // Reads a city key and treats a blank or missing value as no city.
+   private final String storedCity(String key) {
+      String city = CityPreferences.Companion.getString(key, "");
+      return city == null || StringsKt.isBlank(city) ? null : city;
+   }
+
+   // Looks up the district for a city key and turns its name into a topic, so "North Zone"
+   // becomes North_Zone. Returns null when the district is not in the local cache.
+   private final String districtTopic(CityLocalCache cityLocalCache, String city) {
+      District district = cityLocalCache.getDistrict(city);
+      return district == null ? null : StringsKt.replace(district.getDistrictName(), " ", "_", false);
+   }
+
+   private final boolean isDebugBuild() {
+      return StringsKt.equals("P", "debug", true);
+   }
+
    public final void subscribeDefaultTopics(Context context) {
-      if (StringsKt.equals("P", "debug", true)) {
-         FirebaseMessaging.getInstance().subscribeToTopic("test");
+      if (this.isDebugBuild()) {
+         FirebaseMessaging.getInstance().subscribeToTopic(DEBUG_TOPIC);
       } else {
-         FirebaseMessaging.getInstance().subscribeToTopic("com.androidlive.news.br").addOnCompleteListener(NoOpTaskListener.INSTANCE);
+         FirebaseMessaging.getInstance().subscribeToTopic(BROADCAST_TOPIC).addOnCompleteListener(NoOpTaskListener.INSTANCE);
       }
 
       this.updateTopics(context);
+   }
+
+   // Leaves every topic subscribed by this manager, for when the user turns notifications off.
+   // A pending old city is finished through the usual listener; the selected-city key is kept so a
+   // later subscribeDefaultTopics restores the same district.
+   public final void unsubscribeAllTopics(Context context) {
+      String broadcastTopic = this.isDebugBuild() ? DEBUG_TOPIC : BROADCAST_TOPIC;
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(broadcastTopic).addOnCompleteListener(NoOpTaskListener.INSTANCE);
+
+      CityLocalCache cityLocalCache = AppDataDatabase.Companion.getInstance(context).getCityLocalCache();
+      String oldCity = this.storedCity(AppConstants.ACCESSOR.getOldCityKey());
+      String selectedCity = this.storedCity(AppConstants.ACCESSOR.getSelectedCityKey());
+
+      if (!Intrinsics.areEqual(oldCity, selectedCity) && oldCity != null) {
+         String topic = this.districtTopic(cityLocalCache, oldCity);
+         if (topic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new TopicUnsubscribeListener<>(topic));
+         }
+      }
+
+      if (selectedCity != null) {
+         String topic = this.districtTopic(cityLocalCache, selectedCity);
+         if (topic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(NoOpTaskListener.INSTANCE);
+         }
+      }
    }
 
    private NotificationTopicManager() {
